The consignee search goes out of sync with the data behind it. If the list is pulled to refresh, or more rows load while a search is open, the search results keep showing the rows found before. New matching consignees do not appear, and after a refresh the results can still hold rows that were just replaced. The no-data panel also ignores the search: a query with no hits leaves a blank list with no message. While a search is open, the results should always reflect the rows currently loaded, and an empty search result should show the no-data panel.

Today the search filter runs only from onQueryTextChange. That callback clears searchedConsigneeList and walks consigneeList, keeping every consignee whose getName() contains the text. It then installs a brand-new ConsigneeListAdapter over the hits. The text itself is not kept anywhere. Once the callback returns, nothing remembers what the user searched for.

Both queries end in notifyDataSetChanged, which updates only the main adapter. It also sets layoutNoData from consigneeList.size(). While the search adapter is on screen, neither step touches what the user actually sees. A swipe refresh clears consigneeList and refills it with the newest twenty rows, but searchedConsigneeList still holds the old objects. A load-more appends up to ten rows to consigneeList, and none of them reach the search list even when they match. The user has to type again to see the effect.

The panel has the mirror problem. Say twenty rows are loaded and the user types "zz", which matches nothing. searchedConsigneeList is empty and the list on screen is blank. But notifyDataSetChanged is not even called here, and the last time it ran consigneeList had twenty rows, so layoutNoData stays GONE. The user gets an empty screen with no explanation.

The fix starts with remembering the query. A new String field, searchQuery, holds the text the list is filtered by, and it is null while no search is active. onQueryTextChange stores the new text, with null turned into an empty string, and onSearchViewClosed sets the field back to null.

I treat null as "not searching" rather than asking the search view whether it is open. When the view is shown but nothing has been typed yet, the main adapter is still on screen. In that state a refresh should behave exactly as it does today. Keying on searchQuery matches what is really displayed.

The filtering loop moves from the listener into a private applySearchFilter method, so notifyDataSetChanged can reuse it. After the main adapter is notified, notifyDataSetChanged re-runs the filter when searchQuery is not null, so fresh rows flow into the search results with the same text. The loop keeps its case-sensitive contains and the rule that an empty query matches every loaded row. The old null check on the text goes away, because searchQuery is never null when the loop runs. Only already-fetched rows are searched, as before.

I considered keeping the current approach of building a new adapter on every change. It works for typing, but re-filtering now also happens after load-more, and load-more fires on scroll. Replacing the adapter at that moment would throw the user back to the top of the results just as the next page arrives.

So the activity keeps a second field, searchAdapter. It is built once in initViews over searchedConsigneeList, with the same forChoice flag as the main adapter. applySearchFilter installs it if the recycler view holds a different adapter, and otherwise just calls notifyDataSetChanged on it. The main adapter is still never touched by the search, so onSearchViewClosed can keep restoring it as it does now. The field comments on searchedConsigneeList and on the forChoice line said a new adapter is built each time, so both need to be corrected.

The panel logic moves into an updateNoDataPanel helper. It picks searchedConsigneeList while searchQuery is set and consigneeList otherwise, and shows layoutNoData when the chosen list is empty. Three places call it: applySearchFilter (so each keystroke and each re-filter updates the panel), the non-search branch of notifyDataSetChanged (the old behaviour), and onSearchViewClosed. The last call matters because closing a search with no hits must hide the panel again when consigneeList has rows. The comment on notifyDataSetChanged describes the panel's meaning, so it gains a sentence about the search case.

There are some edge cases. The existing code already assumes that onSearchViewClosed runs after the text-change callbacks triggered when the search box is cleared. That is probably how the search view orders them, since restoring the main adapter on close depends on it too, but it should still be checked. If a stray text change arrived after close, searchQuery would become non-null and the search adapter would come back. onLoadMore still calls notifyItemChanged on the main adapter while the search adapter is showing. That is harmless because the main adapter is simply off-screen. A null name from getName() would fail in contains exactly as it does now, so I leave that as it is. The loading flag logic in notifyDataSetChanged is untouched and still keys on consigneeList.size() < 20.

Two examples show the difference. First: twenty rows are loaded and the user has typed "Li", which matches three. A refresh now returns twenty rows that include a fourth "Li". Today the search list still shows the three old objects. With the change, notifyDataSetChanged re-filters and the list shows four. Second: the query "zz" with twenty rows loaded. Today the list is blank and the panel stays GONE. With the change, the panel becomes VISIBLE, and closing the search turns it GONE again because consigneeList has twenty rows. Navigation is unchanged: onBackPressed still closes an open search first, and OrderAddActivity's intent with forChoice still reaches both adapters.

A test should open the search and type a query that matches a subset, then complete a refresh whose result adds a matching row, and check that the search adapter's count grows. It should also type a non-matching query and check that layoutNoData is visible. After closing the search, the main adapter should be installed again and the panel hidden.

@@ -92,10 +92,22 @@
     private final int pageSize = 10;
 
     /**
-     * Buffer reused for search hits. It is cleared and refilled on every text change, then wrapped
-     * in a new adapter.
+     * Buffer reused for search hits. It is cleared and refilled on every text change and after
+     * every refresh or load-more that finishes while a search is active, and is shown through
+     * searchAdapter.
      */
     private List<Consignee> searchedConsigneeList = new ArrayList<>();
+    /**
+     * Adapter over searchedConsigneeList, built once in initViews. Reusing it keeps the scroll
+     * position when rows arriving from load-more are filtered in.
+     */
+    private ConsigneeListAdapter searchAdapter;
+    /**
+     * Text the loaded rows are filtered by, or null while no search is active. It is set by every
+     * text change and cleared when the search closes, so that rows arriving from a refresh or
+     * load-more are filtered with the same text.
+     */
+    private String searchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // forChoice is false when the starting intent does not carry it. The same flag is also
-        // passed to every search adapter.
+        // passed to the search adapter.
         adapter = new ConsigneeListAdapter(this, consigneeList, getIntent()
+                .getBooleanExtra("forChoice", false));
+        searchAdapter = new ConsigneeListAdapter(this, searchedConsigneeList, getIntent()
                 .getBooleanExtra("forChoice", false));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, 20));
@@ -138,22 +152,11 @@
                 return false;
             }
             // While the search is open the list shows the loaded customers whose name holds the
-            // text.
+            // text, and keeps doing so as more rows are loaded.
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchedConsigneeList.clear();
-                for (Consignee consignee : consigneeList) {
-                    // contains is case-sensitive and an empty query matches every row, so clearing
-                    // the box shows all loaded rows. Only rows already fetched are searched; the
-                    // backend is not queried.
-                    if (null == newText || consignee.getName().contains(newText)) {
-                        searchedConsigneeList.add(consignee);
-                    }
-                }
-                // A new adapter is built on each change, so the main adapter is left as it was,
-                // ready to be restored on close.
-                recyclerView.setAdapter(new ConsigneeListAdapter(ConsigneeActivity.this, searchedConsigneeList,
-                        getIntent().getBooleanExtra("forChoice", false)));
+                searchQuery = null == newText ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
@@ -165,7 +168,11 @@
             }
             @Override
             public void onSearchViewClosed() {
+                // Later loads go back to the main list only, and the no-data panel follows
+                // consigneeList again.
+                searchQuery = null;
                 recyclerView.setAdapter(adapter);
+                updateNoDataPanel();
             }
         });
     }
@@ -244,12 +251,51 @@
     private void notifyDataSetChanged() {
         // This is the finishing step for both queries. With fewer than 20 rows the loading flag is
         // cleared. For example, a refresh that returns 7 rows clears the flag and hides the
-        // no-data panel, while 0 rows shows the panel.
+        // no-data panel, while 0 rows shows the panel. With a search active the panel follows the
+        // search hits instead.
         if (consigneeList.size() < 20){
             adapter.setLoading(false);
         }
         adapter.notifyDataSetChanged();
-        layoutNoData.setVisibility(consigneeList.size() == 0 ? View.VISIBLE : View.GONE);
+        // While a search is active the new rows are filtered with the same text, so the search
+        // list shows them too instead of going stale.
+        if (searchQuery != null) {
+            applySearchFilter();
+        } else {
+            updateNoDataPanel();
+        }
+    }
+
+    /**
+     * Refills searchedConsigneeList from consigneeList with the rows whose name holds searchQuery
+     * and shows them through searchAdapter. The main adapter is left as it was, ready to be
+     * restored on close.
+     */
+    private void applySearchFilter() {
+        searchedConsigneeList.clear();
+        for (Consignee consignee : consigneeList) {
+            // contains is case-sensitive and an empty query matches every row, so clearing the box
+            // shows all loaded rows. Only rows already fetched are searched; the backend is not
+            // queried.
+            if (consignee.getName().contains(searchQuery)) {
+                searchedConsigneeList.add(consignee);
+            }
+        }
+        if (recyclerView.getAdapter() != searchAdapter) {
+            recyclerView.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
+        updateNoDataPanel();
+    }
+
+    /**
+     * Shows the no-data panel when the list on screen is empty: the search hits while a search is
+     * active, otherwise all loaded rows.
+     */
+    private void updateNoDataPanel() {
+        List<Consignee> shown = searchQuery != null ? searchedConsigneeList : consigneeList;
+        layoutNoData.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
